When a serial's first page of year groups contains no car, looking up that serial's first car returns the empty result. This can happen when every group on that page has an empty car list. The lookup only ever asks for page 1. Cars listed on later pages are never found, so callers get "" for serials that do have cars.

Callers should be able to ask for the search to continue over a limited number of further pages until a car turns up. Existing calls should keep their current single-page behaviour and result.

Today `getFirstCarId(String serialId)` builds one parameter map with `PAGE_NO` fixed at 1, calls `apiService.getGroupYears` once and maps the response to a string. The mapper walks years, then groups, then cars, and returns a small JSON object for the first car with a non-null id. It returns "" if nothing qualifies. The method's own comment admits the limit: a car is found only if it appears in that first page of year groups. Take a serial whose first page holds only groups with empty car lists, while its second page holds a real car. Today the method emits "" and the caller concludes the serial has no car at all.

The other methods in this model already treat the serial car list as paged. `getSerialDetailList` takes a `pageNo`, so walking further pages is a natural extension and not a new concept. The module service forwards `getFirstCarId(serialId)` as it is, so the one-argument form has to keep returning exactly what it returns now. I keep it and have it delegate to a new two-argument form with a page budget of 1. New callers pass a larger budget when they want a deeper search.

For the paged form I use `Observable.range(1, Math.max(1, maxPages))` and `concatMap`. That way the pages are requested strictly one after another, and a later page is only subscribed to once the earlier one has completed. The parameter map moves into the `concatMap` function and is built per page. It uses `page.intValue()` so `StringParams.put` gets the same `int` overload the original `1` used. The per-page `map` body stays as it is: it still turns one response into either the car JSON or "". Its null checks and traversal order are unchanged.

Two conditions end the search early. A page whose response, `data` or list is null or empty means the serial has run out of pages. I handle that with a `takeUntil` predicate on the raw `HttpResult` before mapping. It lets that last page through, where the mapper turns it into "", and then completes, so no request is made for the page after it. Finding a car is the other condition. After the map, `filter` drops the "" values and `take(1)` completes on the first JSON string, which disposes the upstream. Because `concatMap` only moves to the next page after the current inner source completes, and the car's value arrives before that completion, the following page is never fetched. Finally `defaultIfEmpty("")` restores the sentinel when every page was exhausted without a car, so subscribers still see exactly one value.

I considered looping the pages inside a single blocking map, or always requesting `maxPages` pages in parallel. The first would mix network calls into the mapper and hide them from disposal. The second would waste requests for the common case where page 1 already has a car. The sequential chain keeps each request cancellable and lazy. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` at the end of the chain stay where they are, so the threading described in the comment still holds.

Edge cases: a `maxPages` of 0 or below is clamped to 1 instead of emitting nothing, so the result contract ("" or JSON, exactly once) stays. An error on any page still propagates as an error, as it does today for the single request. The parameters per page are the same keys as before: `serialId`, `PAGE_NO` and `app_ver`. The server sees the same request shape, just with higher page numbers.

Here are two examples. For a serial whose page 1 has only empty car lists and whose page 2 lists a car with an id, `getFirstCarId(id)` emits "" both before and after the change. `getFirstCarId(id, 3)` requests pages 1 and 2 and emits that car's `{"carId":..,"carName":..}`, with no request for page 3. For a serial whose page 1 has no cars and whose page 2 comes back with empty `data`, `getFirstCarId(id, 3)` requests pages 1 and 2, stops, and emits "".

A test should pin down that the one-argument form makes one request and emits the same value as before, including "" for null data. It should also check that the paged form stops at the first page with a car, stops at the first empty page, never exceeds `maxPages` requests, and emits exactly one value in every case. The comments on the method need updating: the old "only page 1 is requested" remark now describes only the one-argument form.

@@ -26,9 +26,11 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -94,18 +96,38 @@
 
     /**
      * The first car of a serial as JSON {"carId":..,"carName":..}, or "" when the serial lists
-     * no car.
+     * no car. Only page 1 of the serial's year groups is searched.
      */
     public Observable<String> getFirstCarId(String serialId) {
-        // Only page 1 is requested, so a car is found only if it appears in that first page of
-        // year groups.
-        StringParams params = new StringParams();
-        params.put("serialId", serialId);
-        params.put(ParamKeys3.PAGE_NO, 1);
-        params.put("app_ver", AppInfo2.getInstance().getAppVersion());
-        // The request and the mapping run on an io thread, and the result is delivered on the
-        // Android main thread.
-        return apiService.getGroupYears(ApiUrls5.serialCarsUrl, params.getParams())
+        return getFirstCarId(serialId, 1);
+    }
+
+    /**
+     * Like getFirstCarId(String), but keeps requesting the following pages of year groups, up to
+     * maxPages in total, until a car is found. A page without data ends the search early, and a
+     * maxPages below 1 is treated as 1. Emits the car JSON or "" exactly once.
+     */
+    public Observable<String> getFirstCarId(final String serialId, int maxPages) {
+        // Pages are requested one after another, so a later page is only fetched when the earlier
+        // ones held no car. The requests and the mapping run on an io thread, and the result is
+        // delivered on the Android main thread.
+        return Observable.range(1, Math.max(1, maxPages))
+                .concatMap(new Function<Integer, ObservableSource<HttpResult<List<CarGroupYearBean>>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<List<CarGroupYearBean>>> apply(Integer page) {
+                        StringParams params = new StringParams();
+                        params.put("serialId", serialId);
+                        params.put(ParamKeys3.PAGE_NO, page.intValue());
+                        params.put("app_ver", AppInfo2.getInstance().getAppVersion());
+                        return apiService.getGroupYears(ApiUrls5.serialCarsUrl, params.getParams());
+                    }
+                })
+                .takeUntil(new Predicate<HttpResult<List<CarGroupYearBean>>>() {
+                    @Override
+                    public boolean test(HttpResult<List<CarGroupYearBean>> result) {
+                        return result == null || result.data == null || result.data.isEmpty();
+                    }
+                })
                 .map(new Function<HttpResult<List<CarGroupYearBean>>, String>() {
                     @Override
                     public String apply(HttpResult<List<CarGroupYearBean>> result) {
@@ -139,6 +161,14 @@
                         return "";
                     }
                 })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String carJson) {
+                        return !carJson.isEmpty();
+                    }
+                })
+                .take(1)
+                .defaultIfEmpty("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
